The category list accepts a selected group and child position, but the rows never show it: the selected sub-category looks the same as its neighbours, so a user cannot tell which one is current. Let a screen ask for the selected sub-category's label to appear in a text colour it chooses. The colour must follow the selection when it moves, and a reused row must go back to its normal colour. Screens that do not ask for a colour must look and behave exactly as they do now. Group headings stay as they are.

The adapter already has half of a selection feature. `currentPosition` starts as `{ 0, 0 }` and `setCurrentPosition` writes the group and child into it, but that is all the method does. The end of the child row binding sets layout params on `outerlayout` and `dividerline` and returns the view, without asking whether the row is the current one. So the position goes in and nothing comes out on screen. The list also isn't told that anything has moved, so even a row that did look at the position would stay stale until something else caused a rebind.

Simply switching on a highlight for everybody is tempting, but it would be wrong. I know that `ProductClassifyActivity` builds this adapter and calls `setCurrentPosition(0, 0)`. With an unconditional highlight, the first child of the first group there would change colour without that screen having asked for it. So the highlight has to be opt-in, with the colour itself as the switch: a nullable `mSelectedTextColor` that stays null until `setSelectedTextColor` is called. While it is null, the row colouring returns at once and `setCurrentPosition` still only stores the two numbers.

I prefer a setter to another constructor parameter. The existing construction keeps compiling, and a screen can pick its colour after the adapter exists. The parameter is a resolved colour int, the same kind of value `TextView.setTextColor` takes, and the comment has to say so, because a resource id is also an int and would compile silently while giving a strange colour. Choosing a fixed colour inside the adapter would mean inventing a resource I can't vouch for, and relying on a selected state would only work if the row layout's text colour already reacts to it, which I would have to check.

Recycling is the part that needs care. Once a label is painted in the selected colour, that same view can come back for another position, so every bind must set one colour or the other, never only the selected one. That requires knowing the normal colour. I read it with `getTextColors` the first time a child row is bound with the highlight enabled. At that moment the adapter has not painted any label yet, so what it reads is the row's own colour. Keeping it as a `ColorStateList` rather than a plain int also preserves any pressed or disabled variants the layout may define. One stored value for the whole adapter is enough, since the child rows are probably all inflated from the same layout.

Take a selection of group 1, child 2 and a chosen colour of `0xFFFF0000`. Under the present lines, the row for (1, 2) gets its layout params and is returned looking just like (1, 3). Under the new lines, `isCurrentChild(1, 2)` is true and the label turns red, while (1, 3) gets the stored default. If `setCurrentPosition(0, 0)` follows, the array holds 0 and 0, the list is notified, and on the rebind (1, 2) returns to its default colour while (0, 0) turns red.

Both setters need to refresh the list when the highlight is in play. `setSelectedTextColor` always notifies, since the colour it brings in has to reach rows already on screen. `setCurrentPosition` notifies only when a colour is set, so a screen without one sees no additional rebinds.

One edge is worth stating in the comment. Because the array starts at zeros, setting a colour without ever setting a position marks the first child of the first group. A screen that wants the colour ready but no row marked can pass -1 for both positions: bound rows have positions from zero upwards, so nothing matches. That needs no special branch, since the comparison is plain equality on both numbers and the stored values are not used as indexes there.

A test should pin down four things: with no colour set, binding leaves the label's colour alone and `setCurrentPosition` notifies no observer; with a colour set, only the matching child gets it; a view bound first as the current child and then reused for another position shows its original colours again; and moving the selection with a colour set notifies observers once.

@@ -8,6 +8,7 @@
 package com.lanritia.android.hyt.activities.productmanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 	 */
 	private List<MerchandiseCategoryItem> mGroupArray = new ArrayList<MerchandiseCategoryItem>();
 	private int currentPosition[] = new int[] { 0, 0 };
+	/**
+	 * Label colour of the selected child, or null while the selection is not highlighted.
+	 */
+	private Integer mSelectedTextColor;
+	/**
+	 * Normal label colour of a child row, read before the first label is recoloured.
+	 */
+	private ColorStateList mDefaultTextColor;
 	private Context mContext;
 	private LinearLayout.LayoutParams mLayoutParams1;
 	private LinearLayout.LayoutParams mLayoutParams2;
@@ -142,11 +151,44 @@
 	}
 
 	/**
-	 * Stores the selected group and child position in currentPosition.
+	 * Stores the selected group and child position in currentPosition. If a selected text colour
+	 * is set, the list is refreshed so that the colour follows the selection. Passing -1 for both
+	 * positions marks no child.
 	 */
 	public void setCurrentPosition(int groupPosition, int childPosition) {
 		currentPosition[0] = groupPosition;
 		currentPosition[1] = childPosition;
+		if (mSelectedTextColor != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the label of the selected child in the given colour, which is a resolved colour value
+	 * and not a resource id. Until setCurrentPosition is called, the first child of the first
+	 * group counts as selected.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentChild(int groupPosition, int childPosition) {
+		return currentPosition[0] == groupPosition && currentPosition[1] == childPosition;
+	}
+
+	private void applySelectionColor(TextView contentText, boolean isCurrent) {
+		if (mSelectedTextColor == null) {
+			return;
+		}
+		if (mDefaultTextColor == null) {
+			mDefaultTextColor = contentText.getTextColors();
+		}
+		if (isCurrent) {
+			contentText.setTextColor(mSelectedTextColor.intValue());
+		} else {
+			contentText.setTextColor(mDefaultTextColor);
+		}
 	}
 
 	@Override
@@ -188,6 +230,8 @@
 		// same indent and divider margins.
 		viewholder.outerlayout.setLayoutParams(mLayoutParams1);
 		viewholder.dividerline.setLayoutParams(mLayoutParams2);
+		// Also runs for rows that are not selected, because recycled views keep the old colour.
+		applySelectionColor(viewholder.contentText, isCurrentChild(groupPosition, childPosition));
 		return convertView;
 	}
 
